When the complaint-record list cannot be fetched, the screen just closes its progress dialog and stays as it is. If there is no saved copy of the list, the user is left with an empty screen. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. The empty state should instead say that loading failed and let the user tap it to send the request again. Once a load succeeds, the usual empty-state text should come back. A retry must not fire while a request is still pending.

Today onCreate restores the saved list, shows the progress dialog and calls getDataFromServer. A successful response ends in the INITVIEW case of the handler. That case sends the count broadcast, calls showData and closes the dialog. A failure posts HTTP_ERROR, and that case does nothing but call dismissDialog. showData is the only place that touches noDataView: it hides the view when dataList has entries and makes it visible otherwise. On the failure path, then, the empty-state view is never refreshed. More importantly, nothing on the screen can start the request again, because getDataFromServer is only called once, from onCreate.

The gap matters most when there is no saved file, for example on the first visit or after the request has never succeeded. In that case dataList is still the empty ArrayList created in onCreate. The user sees an empty list with whatever text the layout gives noDataView, and cannot tell whether there are no complaints or the network failed.

The fix needs the failure to be visible and retryable from the one place that is already shown when there is nothing to display: noDataView. I add a flag, loadFailed, that records whether the last request ended in HTTP_ERROR. showData then picks the text for the empty state from that flag. After a failure it shows "加载失败，点击重试". Otherwise it shows the text the layout originally gave the view. I capture that text once in onCreate, right after findViewById, so I do not have to hard-code or guess what the layout says. A click listener on noDataView calls showDialog and getDataFromServer, but only while loadFailed is set. When the list is merely empty after a successful load, tapping the text still does nothing, as today.

I considered adding a separate retry button or a menu entry, but both would mean touching the layout or the base activity, which I do not want for this. The empty-state text is already the piece of UI that appears exactly when retrying makes sense. I also considered calling getDataFromServer automatically from onResume, but that would fire a second request right after onCreate on every launch. It would also not help a user who stays on the screen.

A second flag, loading, guards against stacking requests. getDataFromServer sets it to true before it queues the request. Both the INITVIEW and HTTP_ERROR cases clear it, and the click listener returns early while it is set. The dialog is created with setTouchAble(true), so I do not rely on it to swallow taps on the view underneath. Without the flag, two quick taps could queue two requests. Both would then post INITVIEW, and the count broadcast would go out twice. The request queue is created once and reused, as the existing comment says, so a retry needs nothing more than another call to getDataFromServer.

The handler cases change as follows. INITVIEW clears both flags before calling showData, so a successful retry hides the prompt when data arrives. If the successful answer is empty, the view shows the layout's original text again. HTTP_ERROR clears loading, sets loadFailed, and now calls showData before dismissDialog. The order in INITVIEW stays as it was: the broadcast goes out first, then showData, then the dialog closes. The broadcast is still not sent on failure.

The header comment says a failure only closes the dialog. That is no longer true, so I rewrite that sentence to describe the retry prompt.

One case is worth spelling out. Suppose a saved list exists and the request fails. Then dataList still holds the cached entries, showData hides noDataView, and no retry is offered. I think that is right, because the user has something to look at. The differences from today on that path are that showData now sets noDataView to GONE and also calls notifyDataSetChanged. That is harmless, because dataList has not changed since the restore. If the request later succeeds with an empty list, onResponse replaces dataList with an empty one and leaves the file alone, as before. showData then shows the normal empty text, because loadFailed was cleared.

Here is the first example. There is no saved file and the request fails. Today dataList stays empty with size 0, HTTP_ERROR closes the dialog, and noDataView is left untouched with no way to retry. With the change, loadFailed becomes true and showData finds size 0. It sets the text to "加载失败，点击重试" and makes the view visible. A tap sees loadFailed true and loading false, so it shows the dialog and sends the request. If that request returns two entries, INITVIEW clears both flags, showData hides noDataView, and the adapter draws two rows.

The second example starts from the same failed state. The user taps twice quickly. The first tap sets loading to true inside getDataFromServer, so the second tap returns at the guard and only one request is queued.

The click listener uses View.OnClickListener, and View is already imported. The text swap uses setText with a CharSequence, so capturing the original text with getText keeps any styling the layout gave it. Neither the saved file format nor the data written to it changes, and serializable still runs only for a non-empty response. onItemClick is untouched, and so is the way the two other screens open this activity with a plain Intent.

A test should pin down four things. After a simulated error with no cache, noDataView is visible with the retry text. A click in that state queues exactly one request, even when the click is repeated before a response. A following success with entries hides the view. A following success with an empty list restores the layout's original text, and clicking it then does nothing.

@@ -3,7 +3,8 @@
  * file and refreshes the ListView with it, then shows a progress dialog and sends a network
  * request. A successful response replaces dataList, rewrites the file when the list is non-empty,
  * and posts INITVIEW to the handler. That case broadcasts a count update, toggles the empty-state
- * text and refreshes the adapter, while a failure posts HTTP_ERROR, which only closes the dialog.
+ * text and refreshes the adapter, while a failure posts HTTP_ERROR, which closes the dialog and,
+ * when there is nothing to show, turns the empty-state text into a prompt that retries on tap.
  * The inner adapter reads dataList directly, so every reassignment of that field must be followed
  * by notifyDataSetChanged. Tapping a row opens the detail screen with that row's id.
  */
@@ -65,6 +66,19 @@
 	private LocalBroadcastManager lbm;
 	private Handler handler;
 	private TextView noDataView;
+	/**
+	 * The text the layout gives noDataView, shown again whenever the last load did not fail.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True after the last request ended in HTTP_ERROR; only then does a tap on noDataView retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment a request is queued until INITVIEW or HTTP_ERROR is handled, so a
+	 * second tap cannot queue another request.
+	 */
+	private boolean loading = false;
 	@Override
 	@SuppressLint("HandlerLeak")
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,20 @@
 		setTitle("被投诉记录");
 		inflater = LayoutInflater.from(this);
 		noDataView = (TextView)findViewById(R.id.noDataView);
+		noDataText = noDataView.getText();
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here, and never while a request is
+				// still pending.
+				if(!loadFailed||loading){
+					return;
+				}
+				showDialog();
+				getDataFromServer();
+			}
+		});
 		listView = (ListView)findViewById(R.id.complaintListView);
 		adapter = new ComplaintListAdapter();
 		dataList = new ArrayList<ComplaintListBaseBean.ComplaintListBean>();
@@ -114,10 +142,17 @@
 					Intent it = new Intent("update_message_count_broadcast");
 					it.putExtra("update_catg", 3);
 					lbm.sendBroadcast(it);
+					loading=false;
+					loadFailed=false;
 					showData();
 					dismissDialog();
 					break;
 				case HTTP_ERROR:
+					// Marks the failure so showData offers a retry when there is nothing to show;
+					// cached rows, if any, stay on screen.
+					loading=false;
+					loadFailed=true;
+					showData();
 					dismissDialog();
 					break;
 				default:
@@ -148,6 +183,8 @@
 	
 	// 请求网络获取数据
 	private void getDataFromServer() {
+		// Cleared again by the handler once the request succeeds or fails.
+		loading=true;
 		// The queue is created once and reused by later calls; onDestroy stops it.
 		if(mRequestQueue==null){
 			mRequestQueue = Volley.newRequestQueue(ComplaintListActivity.this);
@@ -190,6 +227,9 @@
 		if(dataList!=null&&dataList.size()>0){
 			noDataView.setVisibility(View.GONE);
 		}else{
+			// After a failed request the empty-state text asks for a tap to retry; otherwise it
+			// shows the layout's own text.
+			noDataView.setText(loadFailed?"加载失败，点击重试":noDataText);
 			noDataView.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
